Tests that use this shadow cannot make opening or preparing a source fail on demand. Both setDataSource and prepare declare IOException, yet each goes straight to the Player, so error and retry handling around them is awkward to exercise. Let a test line up IOExceptions separately for the two calls, each used once, in order, in place of the real call. They should survive a reset, so retries can be tested. A test should also be able to see how many are unused and drop them. prepareAsync, and every test that lines up nothing, must behave as today.

Two natives in this shadow declare a checked exception: setDataSource and prepare both say throws IOException. Each then does a single thing, which is to hand the call to the object that player() returns. Whether an IOException ever comes out is decided entirely on the other side of that call, and the shadow gives a test no say in it.

That matters because code driving a media player usually has its most delicate logic in the catch blocks. It retries, falls back to another source, or shows an error. To reach those paths today, a test probably has to find an input that the Player itself refuses, which ties the test to the details of that class. A failure that happens once and then goes away is harder still, because the same input would normally give the same answer each time.

The shadow is the right place for this. It is attached to exactly one real API object through the RealObject field, it sits right where the native would throw, and handing a test-only control to the caller is what shadows are commonly used for. Teaching the Player to fail on request would also work, but it would put test scripting into the class that models playback, and it would need changes elsewhere. Here the control can stay out of the Player altogether.

I considered a single flag meaning that the next prepare fails. It covers one failure but not a client that tries three times, and it leaves open which exception comes out. A queue of IOException objects answers both. The test supplies the exact instance, so it can assert on identity, message or subclass, and adding two means that two calls fail before the third goes through. I keep one queue per native rather than a shared one, because with a shared queue the outcome would depend on how the client interleaves the two calls.

The check comes first in each method, before player() is touched. If something is queued, it is removed and thrown, and the Player never hears of the call. For setDataSource this means that the Player keeps whatever source it had, and for prepare it means that no preparation starts. That is the simplest rule to state and to rely on. The alternative, delegating first and throwing afterwards, would leave a prepared player behind a call that reported failure.

Take a test that queues one IOException with the message "refused" for prepare, and then has the client call prepare twice. Under the present lines there is nothing to queue, and both calls run player().prepare(). With the new lines the first call polls the queue, gets the exception and throws it, so the Player sees nothing. The second call polls an empty queue, gets null and runs player().prepare() as it does now. The pending count reads 1 before the first call and 0 after it.

For setDataSource, suppose that two failures are queued, first "a" and then "b", and the client tries three times with the same URL. The first attempt throws "a", the second throws "b", and the third passes the URL, headers, connect mode, flags and remaining arguments to the Player exactly as the present code does. Today all three attempts would go to the Player. The comment about arguments passing through untouched stays accurate, since it describes the path on which the call is delegated.

Reset needs a decision. A client that recovers from a failure commonly resets the player and sets the source again, so clearing the queues in _reset would wipe out the second failure just before the retry that is meant to meet it. I leave the queues alone there and say so in a comment, because a reader could easily expect the opposite. A test that wants a clean slate in the middle gets an explicit way to drop everything that is still queued.

prepareAsync is the other tempting place. It declares no IOException, and an asynchronous failure would normally arrive as an error event rather than as a throw. Producing that event belongs with whatever posts the Player's events, and I would have to check how that is done before touching it. So a failure queued for prepare waits for a call to prepare, and prepareAsync neither throws it nor consumes it. A short comment there should stop someone from assuming otherwise.

Threading deserves some thought, because prepare blocks and clients often call it away from the main thread, while the test queues failures from its own. A plain ArrayDeque would be unsafe in that arrangement. ConcurrentLinkedQueue from the standard library fits well: poll removes the head atomically and returns null when nothing is there, which is exactly the test I need. Its size method walks the elements, but with a handful of entries that costs nothing. It also rejects null when adding, so a mistaken null fails in the test line that passes it instead of silently queuing nothing.

The pending counts are there for a reason beyond convenience. A test of retry logic wants to know that the client really made the attempts. If two failures were queued and one is left at the end, the client gave up early, and without a count the test would have to infer that from somewhere else. Two small getters, one per native, keep this as separate as the queues are.

The comment on player() says that the shadow keeps no player state. That remains true in spirit, since a queued failure is an instruction from the test and not something the player has done, but read quickly it would now look wrong beside two fields. I extend it to name what the shadow does hold. The header comment also needs a paragraph, because it describes instance methods as either delegating or working on a field of the Player, and a call that throws a queued failure does neither.

Compatibility is straightforward. Both queues start empty, so for any test that uses none of this, each of the two natives does one extra poll that returns null and then makes the same delegation with the same arguments. No signature of an existing method changes, and the exceptions stay within the type that both already declare. Since the queues are instance fields of a shadow bound to one API object, failures queued for one player cannot leak into another.

Tests should pin down the order of two queued failures, that the thrown object is the very one supplied, and that the call after the last failure reaches the Player. They should also check that a failure queued for prepare leaves setDataSource and prepareAsync alone, that the counts go down by one per throw, that a reset between attempts leaves the remaining failures in place, and that clearing brings both counts to 0. One more case is worth having: after a refused setDataSource, the Player still has its earlier source.

@@ -4,6 +4,12 @@
  * They either delegate the call to it or read or set one of its fields: video size, audio
  * capabilities, captions, background mode or surface. The static methods go to NativeBridge's
  * static helpers, except native_init, which does nothing.
+ *
+ * A test can also queue IOExceptions for setDataSource and prepare, the two natives that declare
+ * one. Each queued failure is thrown once, in place of the call, and the Player is not touched.
+ * With nothing queued, which is how every shadow starts, both calls go to the Player. To queue a
+ * failure, get the shadow of the API object with Robolectric's Shadow.extract and call
+ * failNextSetDataSource or failNextPrepare on it.
  */
 package com.obteria.media;
 
@@ -11,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +31,30 @@
     private ObteriaAndroidPlayerAPI api;
 
     /**
-     * Looked up on every call and never cached, so the shadow itself keeps no player state.
+     * Failures for the coming setDataSource calls, oldest first. The queue is a concurrent one
+     * because a test may fill it on one thread while the player is driven from another.
+     */
+    private final Queue<IOException> setDataSourceFailures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Failures for the coming prepare calls, oldest first. Kept apart from those of setDataSource,
+     * so that the order in which a client mixes the two calls does not matter.
+     */
+    private final Queue<IOException> prepareFailures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Takes the oldest failure out of the queue and throws it. Does nothing if the queue is empty.
+     */
+    private static void throwNext(Queue<IOException> failures) throws IOException {
+        IOException failure = failures.poll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Looked up on every call and never cached, so the shadow itself keeps no player state. All it
+     * holds are the failures a test has queued.
      */
     private NativeBridge.Player player() {
         return NativeBridge.player(api);
@@ -57,6 +88,8 @@
     @Implementation
     protected void setDataSource(String url, Map headers, String connectMode, int flags, String drmAssetId,
             String drmServerUrl) throws IOException {
+        // A queued failure takes the place of the whole call, so the Player keeps the source it had.
+        throwNext(setDataSourceFailures);
         // The headers map and the DRM asset id and server URL are passed through untouched, nulls
         // included.
         player().setDataSource(url, headers, connectMode, flags, drmAssetId, drmServerUrl);
@@ -64,11 +97,15 @@
 
     @Implementation
     protected void prepare() throws IOException {
+        // As in setDataSource, the Player does not hear of a call that a queued failure replaces.
+        throwNext(prepareFailures);
         player().prepare();
     }
 
     @Implementation
     protected void prepareAsync() {
+        // Failures queued for prepare are neither thrown nor used up here, since this native
+        // declares no IOException.
         player().prepareAsync();
     }
 
@@ -89,6 +126,8 @@
 
     @Implementation
     protected void _reset() {
+        // Queued failures are kept on purpose: a client that resets before it tries again must still
+        // meet the next one.
         player().reset();
     }
 
@@ -198,4 +237,54 @@
         // _setVideoSurface(null).
         player().surface = null;
     }
+
+    // The methods below are not natives. Tests call them on the shadow.
+
+    /**
+     * Makes a coming setDataSource call throw the given exception instead of reaching the Player.
+     *
+     * Each failure is used once. Calling this several times makes that many setDataSource calls
+     * fail, in the order in which the failures were queued; the call after them goes through.
+     *
+     * @param failure the exception to throw, which is thrown as the same object; not null
+     */
+    public void failNextSetDataSource(IOException failure) {
+        setDataSourceFailures.add(failure);
+    }
+
+    /**
+     * Makes a coming prepare call throw the given exception instead of reaching the Player.
+     *
+     * Failures are used up in the same way as those of setDataSource. They apply to prepare only
+     * and leave prepareAsync alone.
+     *
+     * @param failure the exception to throw, which is thrown as the same object; not null
+     */
+    public void failNextPrepare(IOException failure) {
+        prepareFailures.add(failure);
+    }
+
+    /**
+     * Tells how many failures queued for setDataSource have not been thrown yet. A test of retries
+     * can check for 0 here to be sure that the client made every attempt.
+     */
+    public int getPendingSetDataSourceFailures() {
+        return setDataSourceFailures.size();
+    }
+
+    /**
+     * Tells how many failures queued for prepare have not been thrown yet.
+     */
+    public int getPendingPrepareFailures() {
+        return prepareFailures.size();
+    }
+
+    /**
+     * Drops all failures that have not been thrown yet, for both calls. From then on they go to the
+     * Player again, until a test queues another failure.
+     */
+    public void clearPendingFailures() {
+        setDataSourceFailures.clear();
+        prepareFailures.clear();
+    }
 }
